After the course list has been expanded once, loading a new set of courses through addCourses shows the collapsed preview again, but a later call to showAllCourse does nothing. The stale "expanded" state survives the reload. Each new non-empty course list should start collapsed, so that both the footer tap and showAllCourse reliably expand the list that is currently shown.

The expanded state lives in the boolean field showAllCourse. Two paths set it to true: the footer's click listener and the public showAllCourse() method. Nothing ever sets it back to false. addCourses, when given a non-empty list, calls removeAllViews(), stores the new courses, teacherId and headUrl, and builds a fresh preview of at most two cards, with a footer when there are more than two courses. It leaves the flag alone. The showAllCourse() javadoc says so: addCourses does not clear that flag. After one expansion, the view therefore shows a collapsed preview while the flag still claims everything is shown, and showAllCourse() skips its rebuild.

Here is an example. I call addCourses with subject ids 5,5,7 and tap the footer. Three cards appear and the flag is true. I then call addCourses with a list of four courses. The screen shows two cards and a footer counting four, but the flag is still true. A caller that now calls showAllCourse() gets no change at all, because the guard !showAllCourse is false. The footer tap still works today only because its listener repeats the rebuild loop and ignores the flag. With the change, the same sequence resets the flag when the four courses are stored, so showAllCourse() removes the preview and adds four cards.

The root fix is to clear the flag where a new list is accepted, right after this.courses is assigned. That is inside the non-empty branch, so a null or empty list still leaves both the views and the stored state untouched. The header comment promises this. I keep the reset there and not at the top of the method for the same reason: an ignored empty list should not make the class think it is collapsed when it may be showing an expanded list.

The footer listener duplicates the body of showAllCourse() line for line. That duplication is how the two paths drifted apart: one honours the flag and one does not. I let the listener simply call showAllCourse(). Inside the anonymous View.OnClickListener, that name resolves to the outer method. The behaviour stays the same. The footer exists only while the preview is shown, and after the reset that means the flag is false, so the call always rebuilds. The fields it reads hold the same list, teacherId and headUrl that the listener captured as parameters before. The method's javadoc is now wrong about addCourses, so I reword it to say that each non-empty addCourses starts a collapsed preview and clears the flag.

A test should cover this sequence: addCourses with three courses, then showAllCourse() giving three children, then addCourses with four courses giving three children (two cards plus the footer), then showAllCourse() giving four children. Another case: addCourses with an empty list after an expansion keeps the expanded children, and a following showAllCourse() still does nothing. A footer click after a reload should also yield one card per course.

@@ -45,6 +45,8 @@
             this.headUrl = headUrl;
             this.teacherId = teacherId;
             this.courses = courses;
+            // A new list starts collapsed again, so a later showAllCourse or footer tap expands it
+            showAllCourse = false;
             //对科目昵称进行命名
             long tempSubjectId = -1;
             // kind counts runs of equal subjectId, not distinct subjects, so ids 5,7,5 give kind
@@ -132,15 +134,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        removeAllViews();
-                        for (int i = 0; i < courses.size(); i++) {
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                            TeachCourseItem item = new TeachCourseItem(mContext);
-                            item.setData(courses.get(i), teacherId, headUrl);
-                            addView(item, params);
-                        }
-                        showAllCourse = true;
+                        showAllCourse();
                     }
                 });
             }
@@ -149,7 +143,8 @@
 
     /**
      * Expects an earlier addCourses with a non-empty list, since courses is read directly. It
-     * skips the rebuild once the list is expanded, and addCourses does not clear that flag.
+     * skips the rebuild once the list is expanded; each addCourses with a non-empty list starts a
+     * new collapsed preview and clears that flag.
      */
     public void showAllCourse() {
         if(!showAllCourse) {
